The entry carries a province id, a city id and a region id, but the class gives them no meaning. Nothing says which level of area an entry stands for, or how a blank id should be read. Anyone checking whether two selected areas clash has to compare the raw strings. Comparing only the province ids calls two different cities in the same province a conflict. The model should itself say which level an entry's area is at, and whether one entry's area contains or overlaps another's, so screens that pick carry directions can rely on one consistent rule.

Today the three id fields, provincefid, cityfid and regionfid, are plain strings with bare getters and setters. Only the seven-argument constructor fills them. The other constructors leave them null, and the header comment only calls them "three id strings". There is no statement of how they relate to one another. There is also no statement of what a null or empty value means.

From how the program uses the class, these ids describe a carry direction as an area. The direction-list screen compares provincefid of an already selected entry with that of a new one and reports a conflict when they are equal. It also reads regionfid and cityfid for one special province. So the meaning of the ids is worked out in the activity, and the only overlap rule in use is "same province". That rule is too coarse for an entry that goes down to city or region level. It is also easy to copy into other screens with small differences.

I want the model to own that meaning. The rule I settle on is a strict hierarchy. A province id is the top level, a city id narrows it, and a region id narrows the city. An id that is null or only whitespace means the entry does not go down to that level. The levels are read strictly in order. If the province id is blank the entry has no area. If the city id is blank the entry is the whole province, whatever the region id holds. If only the region id is blank the entry is a whole city. Otherwise it is a single region. Ignoring a region id that has no city above it avoids treating a half-filled entry as something finer than it really is.

For the level I use four public int constants, none, province, city and region, returned by getAreaLevel(). I prefer ints over an enum because the class already encodes its type as an int. Callers that switch on it can then stay in the same style. The numbers also rise with depth, so "is at least as fine as" becomes a simple comparison. These are static constants, so they do not add to the serialized state of an entry.

Containment is coversArea(other). An entry with no area covers nothing. An entry cannot cover something coarser than itself, so a city never covers a whole province. Otherwise every level down to this entry's own level must match: the province always, the city when this entry is at city level or finer, and the region only when this entry is a region. Overlap is overlapsArea(other), true when either entry covers the other. That is exactly the "these two selections clash" question the direction screen asks. I keep both methods public. A screen that wants to drop a narrower selection when a wider one is picked needs the one-way answer. A screen that only warns needs the symmetric one.

Id comparison goes through a small private helper that treats null and blank ids as never matching and compares trimmed values. Blankness is already judged on the trimmed value, so comparing untrimmed strings would let "13" and "13 " be different areas while both count as set. Trimming in both places keeps the two decisions consistent. The blank check is a second small private helper. Both are static because they touch no instance state.

An alternative the code suggests is to lean on parentPosition, which already hints at a tree. But parentPosition is an index into some list on a screen, not an area id. Its comment already warns that 0 cannot be told apart from "not set". The register screen even passes -1 for an entry with no parent. Building the area hierarchy on it would tie the meaning of an area to the order of a list. The ids are the stable data, so the rule belongs on them.

I also considered normalising the ids in the setters, for example turning blank strings into null. That would change what the getters return to existing code. The direction screen reads these getters and passes them on. It probably also sends them on in requests, so the stored values must stay exactly as given. All interpretation therefore happens in the new query methods, and the getters and setters keep returning what was set.

Some comments need to catch up. The header gains a paragraph describing the three levels and what a blank id means. The seven-argument constructor's comment notes that the ids it sets are what the area methods read. The three id getters get short comments saying what a blank value means at each level. None of the existing comments becomes false. The remark that parentPosition stays 0 is still true.

Two examples show the gain. Take A with province "13" and null city and region, and B with province "13", city "1301" and null region. A is at province level and B at city level. A.coversArea(B) is true because B is at least as fine and the provinces match. B.coversArea(A) is false because A is coarser. So they overlap, which matches what the present province-only comparison says. Now take C with province "13" and city "1302". B and C are both city-level. Neither covers the other because the city ids differ, so overlapsArea is false. The present province-only comparison treats B and C as clashing because both carry "13". The new methods tell them apart.

Existing callers are unaffected. Every constructor keeps its signature and assignments. Entries built with the four- or five-argument constructors, such as the steel-type and goods entries on the register screen, have a null province id. They report the none level and never cover or overlap anything, so calling the new methods on them is harmless. Nothing at the call sites has to change. Adopting overlapsArea in the direction screen in place of its own province comparison is a separate step. Adding public members changes the default serialization version computed for the class. Entries are probably only passed between screens of the same build, so that does not matter in practice.

A test should pin down several things. getAreaLevel returns none for null, empty and whitespace-only province ids. It returns province when the city is blank even if a region id is present. coversArea is one-directional from coarser to finer. Two cities in the same province neither cover nor overlap each other. Two identical regions cover each other both ways. Ids differing only by surrounding spaces are treated as equal. overlapsArea returns false for a null argument and for any entry with no area.

@@ -2,12 +2,25 @@
  * A Serializable entry with a number, a name, a selection flag, a parent position, an int type,
  * and three id strings. Its constructors fill different subsets of these, and any field a
  * constructor skips keeps its Java default.
+ *
+ * The three id strings describe an area at up to three levels: a province, a city inside it and
+ * a region inside that city. A null or blank id means the entry does not go down to that level,
+ * so an entry can tell its own level and whether its area contains or overlaps another entry's.
  */
 package com.rallaren.logistics.model;
 
 import java.io.Serializable;
 
 public class DoubleChooseModel implements Serializable {
+    /**
+     * Area levels returned by getAreaLevel(), from coarsest to finest. AREA_LEVEL_NONE means the
+     * entry has no province id and therefore no area.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_PROVINCE = 1;
+    public static final int AREA_LEVEL_CITY = 2;
+    public static final int AREA_LEVEL_REGION = 3;
+
     private String num;
     private String name;
     /**
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Sets the three id strings, but parentPosition stays 0.
+     * Sets the three id strings, but parentPosition stays 0. The ids are read as an area by
+     * getAreaLevel(), coversArea() and overlapsArea().
      */
     public DoubleChooseModel(String num, String name, boolean isSel, int type, String provincefid, String cityfid, String regionfid) {
         this.num = num;
@@ -103,6 +117,9 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Id of the province the area lies in. Null or blank means the entry carries no area.
+     */
     public String getProvincefid() {
         return provincefid;
     }
@@ -111,6 +128,9 @@
         this.provincefid = provincefid;
     }
 
+    /**
+     * Id of the city inside the province. Null or blank means the area is the whole province.
+     */
     public String getCityfid() {
         return cityfid;
     }
@@ -119,6 +139,10 @@
         this.cityfid = cityfid;
     }
 
+    /**
+     * Id of the region inside the city. Null or blank means the area is the whole city; the id
+     * is ignored when the city id is blank.
+     */
     public String getRegionfid() {
         return regionfid;
     }
@@ -126,4 +150,59 @@
     public void setRegionfid(String regionfid) {
         this.regionfid = regionfid;
     }
+
+    /**
+     * Returns the finest level this entry's area reaches. Levels are read in order, so a region
+     * id without a city id still gives AREA_LEVEL_PROVINCE.
+     */
+    public int getAreaLevel() {
+        if (isBlank(provincefid)) {
+            return AREA_LEVEL_NONE;
+        }
+        if (isBlank(cityfid)) {
+            return AREA_LEVEL_PROVINCE;
+        }
+        if (isBlank(regionfid)) {
+            return AREA_LEVEL_CITY;
+        }
+        return AREA_LEVEL_REGION;
+    }
+
+    /**
+     * Returns true when this entry's area contains the other entry's area, that is when the other
+     * entry is at least as fine and matches every id down to this entry's level. An entry with no
+     * area covers nothing.
+     */
+    public boolean coversArea(DoubleChooseModel other) {
+        if (other == null) {
+            return false;
+        }
+        int level = getAreaLevel();
+        if (level == AREA_LEVEL_NONE || other.getAreaLevel() < level) {
+            return false;
+        }
+        if (!sameId(provincefid, other.provincefid)) {
+            return false;
+        }
+        if (level >= AREA_LEVEL_CITY && !sameId(cityfid, other.cityfid)) {
+            return false;
+        }
+        return level < AREA_LEVEL_REGION || sameId(regionfid, other.regionfid);
+    }
+
+    /**
+     * Returns true when either entry's area contains the other's, so both cannot be chosen
+     * together without one including the other.
+     */
+    public boolean overlapsArea(DoubleChooseModel other) {
+        return other != null && (coversArea(other) || other.coversArea(this));
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
